The information area at the top of a wizard page always gets exactly the height the page asks for, whatever the length of its description. When the text wraps onto more rows than fit, because it is long or the page is narrow, the last rows are cut off and the user cannot read them. The area should grow until header and description are fully visible, follow changes of the page width in both directions, and never be lower than the requested height. Pages whose text already fits, and the way pages fill the area, should stay as they are.

Today setContent puts the texts and icon in place and then calls setPreferredSize on infoArea with the width it currently prefers and the height the caller passed. From then on that number is the answer to every question about the area's height. The description is a JTextArea with line wrap switched on, so its real height depends on the width it is given, but nothing carries that need into the area's preferred size. If the text wraps onto one row more than the caller reckoned with, that row is drawn outside the space available and is lost.

The callers make this a realistic case. GenerateWizardPage, ShapeWizardPage and ShapeWizardStep all extend this class and fill the area through setContent, and at least the generate page looks its header up by key. The texts are therefore probably translated, and a height that suits one language can be too small for another. Raising the numbers in each page would only move the limit and would waste space wherever the text is short.

I want the height argument to become a lower bound. infoArea gets its own getPreferredSize, which starts from the inherited answer, so the width and requested height set in setContent still count, and raises the height to what header, description and the area's insets need together. I add up the two text components deliberately instead of asking the layout for its full preferred height. The layout would also count the icon, and a page whose icon is slightly taller than its requested height allows would then change although its text fits. I also leave the width alone, because a wrapping text area tends to report its current width as preferred, and passing that on would make the page reluctant to become narrower again.

Take a page that asks for 80 pixels, and assume insets of 10 above and below, a 16 pixel header and 16 pixel rows. The description has a border of 5 at the top, so three rows need 53. Now the area prefers 80, which leaves 44 for the description, and the third row loses its lower 9 pixels. With the new calculation the sum is 20 plus 16 plus 53, so the area prefers 89 and all three rows fit. With two rows the sum is 73, the maximum is still 80, and the page looks as it does now.

The calculation alone is not enough, because the text area can only report its wrapped height once it has a width. Before the first layout it measures the text without automatic wrapping, and after a resize the parent has already asked for the height based on the old width. So I listen for resizes of descriptionArea and revalidate infoArea when the width differs from the last one seen. Comparing widths matters: the growth itself changes the description's height and fires another resize event, which needs no further layout pass. The same path lets the area shrink back to the requested height when the page becomes wider.

setPreferredSize does not by itself schedule a new layout, so setContent also revalidates the area. During construction this has no visible effect, and if a page fills the area again later, the new height is taken up. The comment on setContent calls height simply the preferred height, which would no longer be true, so it has to describe the lower bound.

One consequence needs to be accepted. The window does not grow by itself, so the additional rows take their space from whatever lies below the area, and a later pack can produce a taller window. A scroll pane would avoid that, but it would hide text again and put a scroll bar into a heading. For descriptions of a few sentences, growing is the better trade.

A test should use a small subclass with a long description, lay it out at a narrow width, let the event queue drain, and check that the description's height is at least its preferred height. It should then widen the page until the text fits and expect the requested height exactly. A third case with a short text and a tall icon should pin down that the icon alone does not raise the area.

@@ -4,6 +4,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -23,7 +26,21 @@
 	private JLabel headerLabel = new JLabel();
 	private JTextArea descriptionArea = new JTextArea();
 	private JLabel iconLabel = new JLabel();
-	private JPanel infoArea = new JPanel(new BorderLayout(10, 0));
+	/**
+	 * Has the size set in setContent, but is higher when header and wrapped description need it.
+	 * The icon is left out on purpose: only text that does not fit makes the area grow.
+	 */
+	private JPanel infoArea = new JPanel(new BorderLayout(10, 0)) {
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			Insets insets = getInsets();
+			int textHeight = headerLabel.getPreferredSize().height
+					+ descriptionArea.getPreferredSize().height;
+			size.height = Math.max(size.height, insets.top + textHeight + insets.bottom);
+			return size;
+		}
+	};
 
 	public InfoPanel() {
 		super();
@@ -33,6 +50,18 @@
 		descriptionArea.setLineWrap(true);
 		descriptionArea.setWrapStyleWord(true);
 		descriptionArea.setOpaque(false);
+		// The number of rows is only known once the description has its width, so lay out again then.
+		descriptionArea.addComponentListener(new ComponentAdapter() {
+			private int wrappedWidth;
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (descriptionArea.getWidth() != wrappedWidth) {
+					wrappedWidth = descriptionArea.getWidth();
+					infoArea.revalidate();
+				}
+			}
+		});
 		descriptionArea.setBorder(BorderFactory.createEmptyBorder(5, 15, 0, 0));
 		JPanel text = new JPanel(new BorderLayout());
 		text.setOpaque(false);
@@ -51,13 +80,15 @@
 	}
 
 	/**
-	 * Fills the information area; height is the area's preferred height in pixels.
+	 * Fills the information area; height is the area's preferred height in pixels. The area becomes
+	 * higher while header and description do not fit into that height at the current width.
 	 */
 	protected final void setContent(String header, String description, ImageIcon icon, int height) {
 		headerLabel.setText(header);
 		descriptionArea.setText(description);
 		iconLabel.setIcon(icon);
 		infoArea.setPreferredSize(new Dimension(infoArea.getPreferredSize().width, height));
+		infoArea.revalidate();
 	}
 
 	/**
